Saving a report record's scene photos does not reliably make them show up in the gallery, and its message can be wrong. When the downloads finish, the media scanner is pointed at the album folder rather than at the photos that were just written. A folder scan usually does not index the files inside it. Also, if some photos fail and others succeed, the user still sees the plain "saved" message and never learns that some are missing. The saved photos should show up in media apps, and a partial save should say how many photos were saved and how many failed.

Today savePics starts one FileCallBack download per scene photo. Each file goes into ALBUM_PATH under the name applyTime plus a 1-based index plus ".jpeg". Finished downloads are tallied in the one-element arrays failCount and successCount. Whichever callback brings failCount[0] + successCount[0] up to totalCount does the finishing work. In onError that work splits: if successCount[0] is 0 it shows "图片保存失败" and dismisses the dialog, otherwise it starts a media scan. In onResponse it always starts a media scan.

The scan is the weak part. Both branches call MediaScannerConnection.scanFile with new String[]{ALBUM_PATH} and new String[]{"image/jpeg"}. That is one path, and it is a directory, typed as a JPEG. scanFile is meant for individual files. Handing it a folder usually does not index the photos inside, so the new photos may not appear in media apps until something else rescans storage. That defeats the purpose the comment states, "Scans the album folder so new files show up in media apps". The ALBUM_PATH field comment also says the same path is handed to the media scanner, and it stops being true once the scanner gets files instead.

The second gap is the message. Both finishing branches show the same text, "已存入文件管理-" plus the app name plus "图片文件夹！", whenever at least one photo succeeded. The onResponse comment even says the scan "runs even if earlier downloads failed". A record with four photos where one download failed looks to the user exactly like a complete save, and nothing tells them to try again.

Both problems have one fix. I need to know which files were actually written and pass exactly those to the scanner. FileCallBack's onResponse already receives the written File, so I collect response.getAbsolutePath() into a list, savedPaths, declared beside the two counters. Failed downloads add nothing. The list then holds precisely the files that exist, and savedPaths.size() equals successCount[0] at all times.

The finishing logic is currently copied into two callbacks: a near-identical scan-and-toast block appears in onError's else branch and in onResponse. I move it into one private method, onPicsSaved(totalCount, savedPaths), that both callbacks call once the completion check passes. The check itself does not change, so still only the last download to report does the finishing. I considered keeping the two inline copies and just changing the scanned path in each. But the per-file scan needs a counter of its own, and the message needs branching. Doing that twice would make the duplication worse and let the two paths drift apart.

Inside the new method, an empty savedPaths keeps today's all-failed behaviour exactly: toast "图片保存失败" and dismiss. Otherwise I build a String array of the saved paths and a parallel mime-type array of the same length, every entry "image/jpeg". scanFile expects that array to line up with the paths, so the single-element mime array used today would no longer fit. I fill it with a plain loop rather than pulling in another utility import.

Scanning several files changes when the scan reports back. The scanner invokes its completion listener once per path. It does this even when a file cannot be indexed, passing a null uri then. If I kept the current listener, which posts a toast and a dismiss, the user would get one toast per photo. So I count scan completions with an AtomicInteger and act only when the count reaches the number of saved paths. The listener probably runs on the scanner's connection thread rather than the UI thread, which is why the file already wraps its work in runOnUiThread. An atomic counter is the safe way to count across those invocations, and it needs a java.util.concurrent.atomic import. The final invocation still posts the toast and dismissProgressDialog through activity.runOnUiThread, as today.

I build the message before the scan starts, so the listener only has to show it. When nothing failed, totalCount minus savedPaths.size() is zero and the text stays exactly as today: "已存入文件管理-" plus the app name plus "图片文件夹！". Users who save complete records see no difference. When some failed, the text gives both numbers: "已保存" plus the saved count plus "张图片到文件管理-" plus the app name plus "图片文件夹，" plus the failed count plus "张保存失败". The message variable is assigned exactly once on each branch, so it stays effectively final and the lambda can capture it.

Take a record with three photos where the second download fails and the other two succeed, in some order. Today the last callback scans the single path ALBUM_PATH and the user sees "已存入文件管理-…图片文件夹！". With the change, savedPaths holds the two absolute paths ending in applyTime + "1.jpeg" and applyTime + "3.jpeg". The scanner is given those two files and calls back twice. Only the second callback posts the toast, which reads "已保存2张图片到文件管理-…图片文件夹，1张保存失败", and then the dialog closes.

With three photos that all succeed, today's code again scans only the folder. The new code scans the three JPEG files, waits for three scan callbacks, and shows the unchanged full-success text. With three photos that all fail, both versions show "图片保存失败" and dismiss at once, and no scan starts. The totalCount == 0 early return earlier in savePics is untouched, so a record without photos still just closes the dialog.

Ordering and threading of the download callbacks stay as they were. OkHttpUtils probably delivers them on the main thread, as the existing code already assumes when it increments the plain int arrays. So appending to an ArrayList from onResponse needs no extra locking. The list is created per savePics call, so saving a second record starts with an empty list. Two saves started back to back each keep their own list and counters.

Along with the code I bring the comments back in line. The class header gets a mention that savePics scans the saved files and reports partial failures. The ALBUM_PATH comment no longer claims the folder goes to the scanner. The savePics javadoc mentions the collected paths. The stale comment about scanning the folder disappears with the block it described. The duplicate showProgressDialog call at the top of savePics is unrelated to this feature, so I leave it alone.

A test of this behaviour should pin down a few things. First, scanFile receives exactly the successfully written paths, never ALBUM_PATH, and always with a mime array of matching length. Second, with two successes and one failure, the toast appears once and carries the counts 2 and 1. Third, when everything succeeds the wording matches the current full-success text. Finally, with every download failing, no scan starts and "图片保存失败" is shown.

@@ -5,7 +5,8 @@
  * pages, guarded by the shared isLoading and isNoMore flags. getRecords appends each non-empty
  * page to the records list, which the inner adapter reads through a LoadMoreWrapper that shows the
  * footer load state. savePics starts one download per photo and counts finished ones, so only the
- * last callback to finish closes the progress dialog.
+ * last callback to finish hands the saved files to the media scanner, reports how many photos were
+ * saved and how many failed, and closes the progress dialog.
  */
 package com.evsatro.activity;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -71,8 +73,8 @@
     private List<InsuranceReportRecord> records = new ArrayList<>();
     /**
      * Target folder for saved photos: the external storage root plus the app name. It ends in a
-     * slash so file names can be appended directly, and the same path is handed to the media
-     * scanner.
+     * slash so file names can be appended directly. The media scanner is given the individual saved
+     * files rather than this folder.
      */
     final String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/"
             + RunFastApplication.getAppInstance().getString(R.string.app_name) + "/";
@@ -242,7 +244,9 @@
     /**
      * Downloads every scene photo of a record into ALBUM_PATH, naming each file applyTime plus a
      * 1-based index plus .jpeg; the second photo, for example, becomes applyTime + "2.jpeg".
-     * Success and failure counts live in one-element arrays so the callbacks can update them.
+     * Success and failure counts live in one-element arrays so the callbacks can update them. The
+     * absolute paths of the files that were written are collected as well, and the last callback
+     * hands them to onPicsSaved.
      */
     private void savePics(InsuranceReportRecord record) {
         String applyTime = record.getApply_time();
@@ -250,6 +254,7 @@
         int totalCount = record.getScene_photos().size();//图片总数
         int[] failCount = new int[]{0};
         int[] successCount = new int[]{0};
+        List<String> savedPaths = new ArrayList<>();//已保存的图片路径
         showProgressDialog();
         // With no photo no download calls back, so nothing else would close the dialog.
         if (totalCount == 0) {
@@ -267,47 +272,63 @@
                             // success or failure. With 3 photos, 2 saved and 1 failed, the
                             // callback that brings the sum to 3 does the finishing work.
                             if (failCount[0] + successCount[0] == totalCount) {//完成数=图片总数
-                                if (successCount[0] == 0) {//成功数为0，表示图片全部保存失败
-                                    CommonUtils.toast("图片保存失败");
-                                    dismissProgressDialog();
-                                } else {
-                                    //图片插入媒体库，会多线程更新
-                                    Activity activity = InsuranceReportRecordActivity.this;
-                                    // Scans the album folder so new files show up in media apps.
-                                    // The scan-complete callback is posted back with runOnUiThread
-                                    // before the toast and the dismiss.
-                                    MediaScannerConnection.scanFile(activity, new String[]{ALBUM_PATH},
-                                            new String[]{"image/jpeg"}, (path, uri) -> {
-                                                activity.runOnUiThread(() -> {
-                                                    CommonUtils.toast("已存入文件管理-" + RunFastApplication
-                                                            .getAppInstance().getString(R.string.app_name) + "图片文件夹！");
-                                                    dismissProgressDialog();
-                                                });
-                                            });
-                                }
+                                onPicsSaved(totalCount, savedPaths);
                             }
                         }
 
                         @Override
                         public void onResponse(File response, int id) {
                             successCount[0]++;
-                            // Same completion check as onError. When the last download succeeds,
-                            // the scan runs even if earlier downloads failed.
+                            savedPaths.add(response.getAbsolutePath());
+                            // Same completion check as onError. Only the files that were actually
+                            // written are handed on, so earlier failures show up in the result.
                             if (failCount[0] + successCount[0] == totalCount) {
-                                //图片插入媒体库，会多线程更新
-                                Activity activity = InsuranceReportRecordActivity.this;
-                                MediaScannerConnection.scanFile(activity, new String[]{ALBUM_PATH},
-                                        new String[]{"image/jpeg"}, (path, uri) -> {
-                                            activity.runOnUiThread(() -> {
-                                                CommonUtils.toast("已存入文件管理-" + RunFastApplication
-                                                        .getAppInstance().getString(R.string.app_name) + "图片文件夹！");
-                                                dismissProgressDialog();
-                                            });
-                                        });
+                                onPicsSaved(totalCount, savedPaths);
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Finishes a save run once every download has called back. With no saved file it reports the
+     * failure at once. Otherwise it scans each saved file so it shows up in media apps, and after
+     * the last scan it shows how many photos were saved and, if any, how many failed.
+     */
+    private void onPicsSaved(int totalCount, List<String> savedPaths) {
+        int savedCount = savedPaths.size();
+        if (savedCount == 0) {//成功数为0，表示图片全部保存失败
+            CommonUtils.toast("图片保存失败");
+            dismissProgressDialog();
+            return;
+        }
+        int failedCount = totalCount - savedCount;
+        String[] paths = savedPaths.toArray(new String[savedCount]);
+        String[] mimeTypes = new String[savedCount];
+        for (int i = 0; i < savedCount; i++) {
+            mimeTypes[i] = "image/jpeg";
+        }
+        String folderName = RunFastApplication.getAppInstance().getString(R.string.app_name);
+        String message;
+        if (failedCount == 0) {
+            message = "已存入文件管理-" + folderName + "图片文件夹！";
+        } else {
+            message = "已保存" + savedCount + "张图片到文件管理-" + folderName + "图片文件夹，"
+                    + failedCount + "张保存失败";
+        }
+        // The scanner calls back once per file, possibly on its own thread, so only the last
+        // callback posts the toast and the dismiss back with runOnUiThread.
+        AtomicInteger scannedCount = new AtomicInteger(0);
+        //图片插入媒体库，会多线程更新
+        Activity activity = InsuranceReportRecordActivity.this;
+        MediaScannerConnection.scanFile(activity, paths, mimeTypes, (path, uri) -> {
+            if (scannedCount.incrementAndGet() == savedCount) {
+                activity.runOnUiThread(() -> {
+                    CommonUtils.toast(message);
+                    dismissProgressDialog();
+                });
+            }
+        });
+    }
+
 }
